The action descriptions are always read from the single default action file, whatever language the app is set to. The repository already reads the language and country and keeps a list of supported languages, but the result is thrown away. The code even joins language and country with a different separator than the list uses.

A translator should be able to bundle a localized action file for a supported language and have it picked up, with the default file as the fallback. If the language changes while the app is running, the next request for actions should return the matching content instead of the stale copy.

Today `buildActionDataPath` asks `LocaleHelper` for the language and country and logs them. It then builds `lang + "_" + country` and checks it against `SUPPORTED_LANGUAGES`. On a match it assigns `localeCode` using a hyphen, and that value is never read. Otherwise it calls `SUPPORTED_LANGUAGES.contains(lang)` and discards the boolean. In every case it returns the same formatted path, `aw_workout_data/abs_json/abs_action.json`. The locale logic is scaffolding that was never connected, and the inline comment says so.

The second half of the problem sits in `getActionMap`. It reloads only when `actionMap` is null or empty. Even if the path did depend on the language, a map parsed once would be kept for the life of the singleton. A language switch would not be seen until the process restarts.

The wanted behaviour is a fallback chain. If the exact `lang_country` code is in `SUPPORTED_LANGUAGES`, try that first. Otherwise, if the bare language is listed, try that. If the chosen localized file is not actually bundled, use the default `abs_action` file. The underscore form already used for the list lookup is the natural key. I reuse it for the file name as well, as in `abs_action_en_US.json` or `abs_action_en.json`, and drop the hyphen so the list entry and the asset name cannot drift apart. The path pattern goes into one constant so the localized and default names are built the same way.

Checking the list alone is not enough. "en" is listed today, and if I trusted the list, English users would be pointed at a file that is probably not shipped, and `PreferenceUtils.readAsset` would be handed a missing path. So I check the assets directory with `context.getAssets().list(dir)` and look for the file name in the result. If listing throws an `IOException`, I log it through `Logger.log` and treat the file as absent. The default file is still used, which is the safe outcome.

I considered the simpler route of branching on the language and hard-coding file names. It would put the knowledge in two places, the list and the branch. With the list plus an existence check, adding a language is a matter of adding an entry to the static block and dropping the file into the assets directory. I extend the comment in the static block to say exactly that, since the Korean comment there only says it is the list of languages used.

For staleness, I remember the path the current `actionMap` was parsed from in a new `actionDataPath` field. `getActionMap` now computes the path on every call and reloads when the map is null or empty, as before, or when the path differs from the remembered one. This is part of the feature, not a general cache change. Without it, a localized file would only take effect on a fresh start. The cost is two `LocaleHelper` reads, one log line and, for a listed language, one asset directory listing per call. That is modest, though the language log line now appears on every call rather than only on a reload. Plans, meals and the URI map are untouched. The media frames are keyed by integer id and do not carry text.

Two examples. With language "en" and country "US", the current code finds no "en_US" entry, evaluates and ignores `contains("en")`, and returns `aw_workout_data/abs_json/abs_action.json`. Under the new lines, "en_US" is still not listed but "en" is, so the candidate becomes `aw_workout_data/abs_json/abs_action_en.json`. If that asset is absent, the result is `abs_action.json` again. If it is present, that file is parsed. With language "ko" and country "KR", neither form is listed, so both old and new code return `abs_action.json`.

As for edge cases, `LocaleHelper` may return null for either code. The concatenation then yields "null_null" or similar, which is not in the list, and `contains(null)` is false, so the default path is used without any null dereference. A path with no slash is handled by treating the directory as the asset root. A null array from `list` counts as "not found".

Callers keep their current results. Because no localized action file is expected in the bundle today, `getActionMap` still reads the default file. The bundled-data checks that every plan action id is present in the map therefore keep holding. The header comment gains a sentence on the localized action file and the reload on a language change, so it stays accurate.

A test should pin down three things. First, with only the default asset present, the path resolves to `abs_action.json` for a listed language and for an unlisted one. Second, when a localized asset for a listed code exists, `getActionMap` parses it rather than the default. Third, after the language reported by `LocaleHelper` changes, the next `getActionMap` call returns content from the new file instead of the cached map.

@@ -3,7 +3,9 @@
  * Each getter reads its asset through PreferenceUtils.readAsset, passes the text to a
  * JsonDataParser and caches the result. The cache is refilled whenever it is null or empty, so an
  * asset that parses to nothing is read again on every call. Plans are split into three lists by
- * level, while actions, media URIs and meals each come from their own file.
+ * level, while actions, media URIs and meals each come from their own file. The action file follows
+ * the app language when a localized copy is bundled for a supported code, falling back to the
+ * default file, and the action cache is reloaded when that choice changes.
  */
 package com.evronia.workout.data;
 
@@ -18,7 +20,9 @@
 import com.evronia.workout.parse.JsonDataParser;
 import com.evronia.workout.util.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,12 +48,23 @@
      * Lists of media entries keyed by integer, read from uri_map.json.
      */
     private Map<Integer, List<ActionMedia>> uriMap;
+    /**
+     * Asset path the current actionMap was parsed from, so a language change triggers a reload.
+     */
+    private String actionDataPath;
+
+    /**
+     * Action file name pattern; the name is abs_action or abs_action_ followed by a supported code.
+     */
+    private static final String ACTION_FILE_FORMAT = "aw_workout_data/abs_json/%s.json";
 
     private static final List<String> SUPPORTED_LANGUAGES = new ArrayList<>();
 
     static
     {
         // 사용되는 언어 리스트
+        // Entries are a bare language ("en") or language_country ("en_US"); an entry only takes
+        // effect when a matching abs_action_<code>.json asset is bundled.
         SUPPORTED_LANGUAGES.add("en");
     }
 
@@ -100,22 +115,51 @@
     private String buildActionDataPath()
     {
         // Both codes come from LocaleHelper and may be null when the locale could not be read;
-        // they are only logged here.
+        // a null code never matches a supported entry, so the default file is used.
         String lang = LocaleHelper.getInstance(context).getLanguage();
         String country = LocaleHelper.getInstance(context).getCountry();
         Logger.log("log", "language : " + lang + " , country : " + country);
-        String localeCode;
-
-        // The locale is only checked; the same action data file is used for every locale
+        String localeCode = null;
+
+        // Prefer the language and country pair, then the bare language
         if (SUPPORTED_LANGUAGES.contains(lang + "_" + country))
         {
-            localeCode = lang + "-" + country;
-        }
-        else
-        {
-            SUPPORTED_LANGUAGES.contains(lang);
-        }
-        return String.format(Locale.getDefault(), "aw_workout_data/abs_json/%s.json", "abs_action");
+            localeCode = lang + "_" + country;
+        }
+        else if (SUPPORTED_LANGUAGES.contains(lang))
+        {
+            localeCode = lang;
+        }
+
+        if (localeCode != null)
+        {
+            String localized = String.format(Locale.getDefault(), ACTION_FILE_FORMAT, "abs_action_" + localeCode);
+            if (assetExists(localized))
+            {
+                return localized;
+            }
+        }
+        return String.format(Locale.getDefault(), ACTION_FILE_FORMAT, "abs_action");
+    }
+
+    /**
+     * @return true when the given asset path is bundled with the application
+     */
+    private boolean assetExists(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        String dir = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        try
+        {
+            String[] names = context.getAssets().list(dir);
+            return names != null && Arrays.asList(names).contains(name);
+        }
+        catch (IOException e)
+        {
+            Logger.log("log", "asset lookup failed : " + path);
+            return false;
+        }
     }
 
     public List<PlanInfo> getBeginnerPlans()
@@ -161,11 +205,14 @@
 
     public Map<Integer, ActionInfo> getActionMap()
     {
-        if (this.actionMap == null || this.actionMap.isEmpty())
-        {
-            String json = PreferenceUtils.readAsset(context, buildActionDataPath());
-            // The only getter whose asset path is computed rather than written in as a constant.
+        // The only getter whose asset path is computed rather than written in as a constant;
+        // a different path than the cached one means the language changed and the map is reloaded.
+        String path = buildActionDataPath();
+        if (this.actionMap == null || this.actionMap.isEmpty() || !path.equals(this.actionDataPath))
+        {
+            String json = PreferenceUtils.readAsset(context, path);
             this.actionMap = parser.parseActions(json);
+            this.actionDataPath = path;
         }
         return this.actionMap;
     }
